The home page tests look only at the latest entry when they check what a tap leads to. A coupon tap that navigated twice, or a WeChat service tap that toasts about a missing URL yet still opens WeChat, would pass unnoticed. Several tests also chain unrelated scenarios, so one early failure hides the rest, and a simulated missing WeChat can outlast its scenario. For the coupon card, WeChat service, pending transfers, refresh and banners, I want each step held to exactly what it causes, in independent scenarios, with every present check still covered.

The home page tests drive the app by taps and then read three records: `UniDevice.navigations`, `WeChatApp.opened` and `UniDevice.dialled`. Most of the time they read only the tail of a record. The coupon tap is checked with `lastNavigation()`, the WeChat chat and the mini program with `WeChatApp.opened.last()`, and the refresh and banner steps with `takeLast(2)`. A tail check says that the expected thing happened most recently. It does not say that it happened once, or that nothing else happened beside it.

The weakest spot is the WeChat service test. Its own comment says that, with an empty `customer_url`, the tap toasts instead of opening WeChat, but the only assertion after that tap is on `UniDevice.toast`. The word "instead" is never tested. The transfer test has the same hole: with WeChat missing, it checks the failure toast and never asks whether something was opened all the same.

Take the tap on 微信客服 with the URL emptied, and suppose the page shows 客服暂未配置 but forgets to stop and goes on to open a chat. Under the present lines the toast matches and the test passes. What I want is a comparison of everything the tap adds. The expectation is three empty lists, for navigations, WeChat and calls, while the faulty page yields one entry in the middle list, so the test fails and the message prints that entry.

The coupon card gives a second example. If 领券中心 navigated twice to `/pages/coupon_center/coupon_center`, `lastNavigation()` would still return the right text and the present assertion would hold. With an exact comparison the expected navigations are a list of one, the actual list has two equal entries, and the check fails. On a real device a double navigation means a page the user has to back out of twice, so it is worth catching.

So I add a helper, `expectOnly`, which notes the size of the three records, runs a step, and compares what was added with what the caller names. Any record the caller leaves out defaults to an empty list, so silence means "nothing may happen here". That default is the important part: a plain `expectOnly { ... }` is the shortest form and also the strictest. The helper returns the step's result, because the tests often need the screen text from the same tap.

I considered clearing the records before each step and comparing them whole. That would be shorter, but it writes to state that belongs to the harness, and some assertions read a record from the start of the test, such as the one on `UniDevice.dialled`. Measuring sizes and dropping the old prefix only reads. It does assume that the records only grow while the step runs, so I use it around taps and direct handler calls and never around `host.launch()`, which might reset something.

I also considered more assertions on `size` beside the `last()` calls. A running total, though, depends on every earlier step and on whatever starting the app records, so moving one tap would force renumbering. A comparison relative to the step has no such coupling, and it names the unexpected entry where a size mismatch gives only a number.

The second half of the problem is the chaining. The WeChat service test walks through the installed case, the missing case and the unconfigured case in one body. If the first assertion fails, nobody learns whether the other two still work. I split it into three tests that each start the app. The unconfigured one keeps `host.start()` followed by the config change and `host.launch()`, because the relaunch picking up the new config is part of what is covered today.

For the missing case, the offer and the call become separate steps. The tap on 微信客服 must show the modal 联系客服 and, at that point, dial nobody and open nothing. Only the tap on 拨打电话 may add `4000000000`. The present test checks the dialled list after both taps, so a call placed too early, with a button that then does nothing, would look the same. I still keep the whole-list check on `UniDevice.dialled`, since it covers the test from its start and not just the two taps.

The `WECHAT_INSTALLED` property needs care once the scenarios are apart. Today the WeChat service test sets it to `false` and back to `true` in straight-line code, so a failing assertion in between skips the restore, and the transfer test ends with it still `false`. The harness probably resets it between tests, which still has to be checked, but I would sooner not lean on that. `withoutWeChat` sets it, runs the step and puts `true` back in a `finally`. The value `true` is the one the present test already uses to mean installed.

The transfer test splits along its natural seam: one test for the prompt, one for receiving. The prompt test keeps the three dismissals in the same order, 稍后再说, close.png, 稍后再说, and wraps them in `expectOnly`, so closing the prompt may not launch anything. The present body then leaves home, comes back and taps 接收转账, which only works if the prompt has returned. That implicit check must not get lost, so the prompt test ends by stating it: after a fresh return, the screen again says 2 transfers are waiting. Nothing has been received by then, so 2 is the right count.

The receiving test starts afresh, stores the token, leaves and returns, and taps 接收转账. The exact expectation is one entry in the WeChat list, the type 0 mini program with order `WX202612170001`, and the screen then reads 1 transfer. The second tap runs with WeChat missing and must add nothing while the toast says the launch failed. I do not assert what the prompt counts after that failure, because nothing in the present test settles it. Leaving home and returning is now needed in both tests, so it becomes `leaveAndReturn`, with the same two commands as before.

Refresh and banners separate as well. Today the two banner calls sit in one UI-thread block and are judged together with the refresh by the last two navigations. I give `handleRefresh` its own test expecting the login navigation alone. `banner1` expects only the survey navigation, and `banner2` expects nothing at all, which now also covers WeChat and calls. Each handler still runs inside `UIThread.run`, as before.

The one risk I see is that an exact check trips on a legitimate extra entry that the tail check used to ignore. For `banner1`, the present `takeLast(2)` already requires the survey to follow the login directly. For the coupon card, the refresh and the WeChat steps, a single entry is what the behaviour calls for, and if one of them adds more, that is a finding about the page and no reason to loosen the test. No application code is touched, and every text, number and order the old assertions name is still asserted.

@@ -17,6 +17,35 @@
 
 class HomeTest : AppHarness() {
     private fun home() = page<GenPagesHomeHome>()
+
+    // Runs the step and checks everything it adds to the records of navigations, of what WeChat
+    // opened and of dialled numbers. A record that is not named must gain nothing.
+    private fun <T> expectOnly(
+        navigations: List<String> = emptyList(),
+        opened: List<String> = emptyList(),
+        dialled: List<String> = emptyList(),
+        step: () -> T
+    ): T {
+        val before = listOf(UniDevice.navigations.size, WeChatApp.opened.size, UniDevice.dialled.size)
+        val result = step()
+        val added = listOf(UniDevice.navigations.drop(before[0]), WeChatApp.opened.drop(before[1]),
+            UniDevice.dialled.drop(before[2]))
+        assertEquals(listOf(navigations, opened, dialled), added, "added navigations, WeChat openings, calls")
+        return result
+    }
+
+    // Runs the step with WeChat missing and installs it again, even when a check in the step fails.
+    private fun withoutWeChat(step: () -> Unit) {
+        System.setProperty("WECHAT_INSTALLED", "false")
+        try {
+            step()
+        } finally {
+            System.setProperty("WECHAT_INSTALLED", "true")
+        }
+    }
+
+    // Leaves home for the webview and comes back, which brings up the prompt for pending transfers.
+    private fun leaveAndReturn() = run("open pages/webview/webview?url=https%3A%2F%2Fexample.com", "back")
 
     @Test
     fun `open hides the tab bar, loads the system config and shows one image per exchange entry`() {
@@ -51,8 +80,7 @@
     @Test
     fun `cards navigate, show the configured QQ and phone and copy them`() {
         host.start()
-        run("tap 领券中心")
-        assertEquals("navigateTo /pages/coupon_center/coupon_center", lastNavigation())
+        expectOnly(navigations = listOf("navigateTo /pages/coupon_center/coupon_center")) { run("tap 领券中心") }
         assertTrue(run("tap QQ客服").contains("\"800123456\""))
         // Copying also closes the QQ dialog, so the number leaves the screen.
         assertFalse(run("tap 复制QQ号").contains("800123456"))
@@ -78,22 +106,35 @@
     }
 
     @Test
-    fun `WeChat service opens the configured chat, offers a call without WeChat, toasts without a URL`() {
-        host.start()
-        run("tap 微信客服")
-        assertEquals("customer service https://work.weixin.qq.example/kfid/kfc0001 (corp YOUR_WECHAT_CORP_ID)", WeChatApp.opened.last())
-        System.setProperty("WECHAT_INSTALLED", "false")
-        assertTrue(run("tap 微信客服").contains("modal: 联系客服"))
-        // Here 拨打电话 is a button of the open modal, and the call goes to 4000000000, the default
-        // number, not the configured one.
-        run("tap 拨打电话")
+    fun `WeChat service opens the configured chat and nothing else`() {
+        host.start()
+        expectOnly(opened = listOf("customer service https://work.weixin.qq.example/kfid/kfc0001 (corp YOUR_WECHAT_CORP_ID)")) {
+            run("tap 微信客服")
+        }
+    }
+
+    @Test
+    fun `WeChat service offers a call without WeChat and dials only when the offer is taken`() {
+        host.start()
+        withoutWeChat {
+            // The offer alone opens nothing and calls nobody.
+            assertTrue(expectOnly { run("tap 微信客服") }.contains("modal: 联系客服"))
+            // Here 拨打电话 is a button of the open modal, and the call goes to 4000000000, the
+            // default number, not the configured one.
+            expectOnly(dialled = listOf("4000000000")) { run("tap 拨打电话") }
+        }
+        // That is the only call since the start.
         assertEquals(listOf("4000000000"), UniDevice.dialled)
-        System.setProperty("WECHAT_INSTALLED", "true")
+    }
+
+    @Test
+    fun `WeChat service toasts without a URL and leaves WeChat closed`() {
+        host.start()
         // The relaunch reloads the config with an empty customer_url, after which the tap toasts
         // instead of opening WeChat.
         systemConfig().put("customer_url", "")
         host.launch()
-        run("tap 微信客服")
+        expectOnly { run("tap 微信客服") }
         assertEquals("客服暂未配置", UniDevice.toast)
     }
 
@@ -116,25 +157,38 @@
     }
 
     @Test
-    fun `pending transfers prompt, comes back until closed three times, receive launches the mini program`() {
+    fun `pending transfers prompt stays until closed three times and returns with the next visit`() {
         host.start()
         // No token is stored at start, so there is no prompt; after one is stored, coming back to
         // home brings it up.
         assertFalse(host.run("show").contains("待接收转账"))
-        var screen = run("set token tk_1001_demo", "open pages/webview/webview?url=https%3A%2F%2Fexample.com", "back")
+        run("set token tk_1001_demo")
+        var screen = leaveAndReturn()
         assertTrue(screen.contains("\"您有 2 笔微信转账待接收\""), screen)
-        assertTrue(run("tap 稍后再说").contains("您有 2 笔"))
-        assertTrue(run("tap close.png").contains("您有 2 笔"))
-        // Two dismissals, by either control, leave the prompt up; the third hides it.
-        assertFalse(run("tap 稍后再说").contains("待接收转账"))
-        run("open pages/webview/webview?url=https%3A%2F%2Fexample.com", "back")
-        screen = run("tap 接收转账")
+        // Closing the prompt launches nothing, whichever control does it.
+        expectOnly {
+            assertTrue(run("tap 稍后再说").contains("您有 2 笔"))
+            assertTrue(run("tap close.png").contains("您有 2 笔"))
+            // Two dismissals, by either control, leave the prompt up; the third hides it.
+            assertFalse(run("tap 稍后再说").contains("待接收转账"))
+        }
+        // Nothing was received, so the next return to home prompts for both again.
+        screen = leaveAndReturn()
+        assertTrue(screen.contains("\"您有 2 笔微信转账待接收\""), screen)
+    }
+
+    @Test
+    fun `receiving a transfer launches the mini program once, or only toasts without WeChat`() {
+        host.start()
+        run("set token tk_1001_demo")
+        leaveAndReturn()
         // Receiving launches the first pending order as a type 0 mini program, and the prompt then
         // counts one left.
-        assertEquals("mini program gh_exchange_0001 pages/receive/receive?order_no=WX202612170001 (type 0)", WeChatApp.opened.last())
+        val screen = expectOnly(opened = listOf("mini program gh_exchange_0001 pages/receive/receive?order_no=WX202612170001 (type 0)")) {
+            run("tap 接收转账")
+        }
         assertTrue(screen.contains("\"您有 1 笔微信转账待接收\""), screen)
-        System.setProperty("WECHAT_INSTALLED", "false")
-        run("tap 接收转账")
+        withoutWeChat { expectOnly { run("tap 接收转账") } }
         // With WeChat missing the launch fails and the page toasts.
         assertEquals("打开小程序失败，请稍后重试", UniDevice.toast)
     }
@@ -151,13 +205,19 @@
     }
 
     @Test
-    fun `refresh opens login, banner1 opens the survey and other banners nothing`() {
+    fun `refresh opens login`() {
         host.start()
         val home = home()
-        UIThread.run { home.handleRefresh() }
-        assertEquals("navigateTo /pages/login/login", lastNavigation())
-        // banner2 adds no navigation, so the last two are the refresh's and banner1's.
-        UIThread.run { home.handleBannerClick("banner1"); home.handleBannerClick("banner2") }
-        assertEquals(listOf("navigateTo /pages/login/login", "navigateTo /pages/survey/payment_survey"), UniDevice.navigations.takeLast(2))
+        expectOnly(navigations = listOf("navigateTo /pages/login/login")) { UIThread.run { home.handleRefresh() } }
+    }
+
+    @Test
+    fun `banner1 opens the survey and other banners nothing`() {
+        host.start()
+        val home = home()
+        expectOnly(navigations = listOf("navigateTo /pages/survey/payment_survey")) {
+            UIThread.run { home.handleBannerClick("banner1") }
+        }
+        expectOnly { UIThread.run { home.handleBannerClick("banner2") } }
     }
 }
